When the goods detail fails to load, tapping extract only shows "商品信息异常，请重试", and tapping again shows the same message, because nothing is ever requested again. The user has to leave the screen to recover. A tap on extract after a failed load should load the same goods again and tell the user so, without piling up requests on repeated taps. A tap before any result has arrived should behave as today.

The toast in tvExtractOnClick asks the user to retry, but the branch that shows it only returns. It covers two different situations: detailUiState has no value yet, or it holds a state whose data is null, which is what a failed load posts. In the second situation the request is over, so every further tap reads the same failed state and shows the same text. The view model cannot do better at the moment, because the goods key is only a parameter of getDataExtract or getData and is not kept for later.

I therefore let each loader store a lambda that calls it again with the same argument. The observed state does not reveal whether the numeric id or the goods number was used, and the two loaders take different types, so a lambda is simpler than storing two nullable keys and a source marker. Exposing a public reload function would also be possible, but then the screen would have to call it. The extract tap already reaches this branch, so the retry can happen there with no change to BlindBoxGoodsMyDetailActivity.

Repeated taps need care. While the reload is running, detailUiState still holds the old failure, so a naive retry would send one request per tap. I remember the failed state that has already triggered a reload and compare it by reference. Each result posts a newly constructed QueryUiState, so a second failure is a different instance and allows another reload, even if its error message is identical. An equality check could confuse those two failures. Clearing detailUiState instead would push a null to its observers, which they probably do not expect.

Take getData("A12") ending in a failure, followed by two quick taps. Today both taps show "商品信息异常，请重试" and no request is sent. With the change, the first tap calls getData("A12") again and shows "商品信息加载失败，正在重新加载"; the second tap shows the same new text but sends nothing. If getDataExtract(7) is still waiting for its first answer, the state is null, so a tap keeps the present message and starts no duplicate request. Once a reload delivers data, the next tap passes the check and extraction continues. The reload does not open the extract flow by itself, since the user should first see the goods that arrived.

A test should pin down that a tap after a failure repeats the same loader with the same key, that a second tap before the answer adds no request, and that a tap after a second failure requests again. It should also cover the null state, where the old text remains and nothing is requested. One thing still has to be checked: the activity probably observes detailUiState for its whole lifetime, and it must render a success that follows a failure. I also rely on request always ending in one of its two callbacks while the screen is alive; otherwise later taps would keep reporting a reload.

@@ -25,12 +25,20 @@
 
     var detailUiState = MutableLiveData<QueryUiState<GoodsDetailEntity>>()
 
+    // Repeats the load that was started last, with the same key. Null until a loader has run.
+    private var lastLoad: (() -> Unit)? = null
+
+    // The failed state for which an extract tap has already started a reload. Every result posts a
+    // new QueryUiState, so while this instance is still the current one, the reload is running.
+    private var reloadedState: QueryUiState<GoodsDetailEntity>? = null
+
 
     /**
      * Looks up the goods by numeric id under the "id" key. Success posts a true flag with the
      * data, and failure posts false with the error message.
      */
     fun getDataExtract(goodsId: Int) {
+        lastLoad = { getDataExtract(goodsId) }
         request(
             {
                 val map =
@@ -54,6 +62,7 @@
      * mall detail endpoint.
      */
     fun getData(goodsNo: String) {
+        lastLoad = { getData(goodsNo) }
         request(
             {
                 val map =
@@ -80,7 +89,20 @@
         // A failed load posts a state with no data, so this branch also catches load errors, not
         // only a screen opened before loading.
         if (detailUiState.value == null || detailUiState.value!!.data == null) {
-            ToastUtil.showMsg(context, "商品信息异常，请重试")
+            val failedState = detailUiState.value
+            val load = lastLoad
+            if (failedState == null || load == null) {
+                // No result has arrived yet, so there is no failed load to repeat.
+                ToastUtil.showMsg(context, "商品信息异常，请重试")
+                return
+            }
+            // Compared by reference: two failures with the same message are still two results, and
+            // each of them may be retried once.
+            if (failedState !== reloadedState) {
+                reloadedState = failedState
+                load()
+            }
+            ToastUtil.showMsg(context, "商品信息加载失败，正在重新加载")
             return
         }
 
